The stone step and the spoon-scooping step in witch scene three each carry their own full copy of the same drop handling: an empty move handler, a check of the touch point against "bb_sky", and a half-second ease back on a miss. The spoon step also makes the spoon movable twice. The rule for what counts as a drop into the sky should be stated once, so that adjusting it cannot leave the stone and the spoon disagreeing. Each step should keep only what it does after a hit. Nothing should change for the player, including the guard against a second spoon drop.

Two steps in this scene wait for the child to drag something into the sky. StoneLightStep waits for the stone and DragSkyStep waits for the spoon. Each one builds its own anonymous DragCallback, and the two callbacks have the same skeleton: onDragMove does nothing, and onDragFinish asks the scene whether the touch point lies inside "bb_sky", acts on a hit, and otherwise calls revertToNormal(0.5f) on the dragged entity.

The cost is not only length. The box name, the choice to judge by touchX and touchY rather than entityX and entityY, and the 0.5 s return are each written out twice. If someone later wants the entity position to count, or a slower return, they have to find both places. Missing one would make the stone and the spoon behave differently over the same patch of sky, and nothing would flag it.

What really differs is small. On a hit the stone is locked, its tween of type 400 runs to 0 over one second, and the step advances immediately. On a hit the spoon clears dragEnabled, eases home over 0.5 s, and advances only when that tween ends. The spoon also has an extra condition in front of the box check, because it stays movable while it travels back and could be dropped again.

So the shape I want is a common step that owns the callback and leaves two questions to its subclasses: does a drop count right now, and what happens when it does. I call it SkyDropStep. It extends GameStep, has an abstract onSkyDrop, and has an acceptsDrop that answers true unless overridden. StoneLightStep and DragSkyStep extend it and keep their public names and constructors.

I considered a helper method on the world that takes the entity and a Runnable for the hit. That covers the stone neatly, but the spoon needs its gate consulted on every drop, so the helper would need a second callback or a flag. Calling it for the spoon would then nest one anonymous class inside another, which is the kind of depth I am trying to get rid of. Overridable methods on the step read more plainly.

Another option is to let the shared code check dragEnabled for both entities. The stone does not consult that field today, and the field is documented as the gate for DragSkyStep alone. Making the stone depend on it would add a coupling that happens to be harmless only while the field is true at that moment. Keeping the gate behind acceptsDrop leaves the stone's condition exactly as it is.

I also want the shared code to create the callback with new DragCallback() and override the same two methods, just as the present steps do. That way the base step relies on nothing about DragCallback that the file does not already rely on. The entity becomes a final parameter captured by the callback, while the sky test still goes through sceneEntity when the drop happens.

Take a stone dropped with its touch point inside "bb_sky". Today the condition is true, setMovable(false) runs, the tween to 0 starts and advanceStep is called. Afterwards acceptsDrop gives true, the box check gives true, and onSkyDrop makes the same three calls in the same order. With the touch point outside the box, both forms reach revertToNormal(0.5f) on the stone, which remains movable.

The more delicate case is two quick spoon drops, both inside the box. On the first, dragEnabled is true, so the gate closes and animateToNormal starts. If the second lands 0.2 s later, dragEnabled is false, so the present condition fails before the box is consulted and the spoon simply reverts. Under the new form acceptsDrop returns false, the && stops there too, and the same revert follows. No extra advance is requested by that second drop.

The order of the two tests therefore matters a little, and I keep acceptsDrop on the left. isInBoundingBox is probably a plain query, but there is no reason to start calling it for drops that are already refused. It also keeps the meaning simple: a refused drop is treated exactly like a miss, and that is what the comment on acceptsDrop should say.

DragSkyStep currently calls spoonEntity.setMovable(true) once before setting dragEnabled and again after it. Nothing between the two calls locks the spoon, so the second is redundant. I fold this into the shared method, which makes the entity movable and then installs the callback, the order the stone already uses. The gate is reopened just before that, so it is open by the time the new callback is in place. I expect setMovable to be a simple setter, so one call should do.

The stone drag entity has its own hit test against "bb_sky" through the world's sceneEntity. That is a separate path with separate coordinates, and I leave it alone; sceneEntity stays a public field with the same type, so that code is unaffected. The game class that is parameterised with this world also sees no difference, since the steps are still GameSteps and the world's own members are untouched.

The comments need to move with the logic. The explanation that the touch point decides, and that a miss eases back and can be tried again, belongs on the shared step. What remains beside the stone is its lock and fade, and beside the spoon the note about closing the gate during the 0.5 s return. The description at the top of the file should also mention that the two drag steps share their drop handling, because a reader of either step will now need to look there.

If this gets a test, four outcomes are worth pinning down: a stone hit locks the stone and advances once, a stone miss reverts it without advancing, a spoon hit advances only after the return tween finishes, and a second spoon hit during that return reverts without another advance. It is also worth starting DragSkyStep again after a hit and checking that a fresh drop is accepted, since reopening the gate at each start is what makes the step reusable. Such a test probably needs a stubbed scene entity, so a manual run through the scene is the practical check for now.

@@ -5,7 +5,8 @@
  * attachment, a closing voice, and the pocket revealing its word. init finds the Spine entities,
  * builds the stone drag entity and queues the steps; markReady then starts them from the first.
  * Each GameStep's start sets up its entities and calls advanceStep once its drag, animation or
- * tween ends. A plain step holding three witch triggers is added after the story steps.
+ * tween ends. The stone and spoon drag steps share their drop handling in SkyDropStep. A plain
+ * step holding three witch triggers is added after the story steps.
  */
 package com.obmebex.lms.zhstory.witch.scene3;
 
@@ -214,7 +215,47 @@
 		restartSteps();
 	}
 
-	public class StoneLightStep extends GameStep {
+	/**
+	 * Base of the steps that wait for an entity to be dropped into the sky. The drop is judged by
+	 * the touch point, not the entity position: inside "bb_sky" it goes to onSkyDrop; anywhere
+	 * else the entity eases back over 0.5 s and can be dragged again.
+	 */
+	public abstract class SkyDropStep extends GameStep {
+
+		public SkyDropStep(BaseStoryWorld world) {
+			super(world);
+		}
+
+		protected abstract void onSkyDrop();
+
+		/**
+		 * Whether a drop counts right now; a refused drop is treated like a miss.
+		 */
+		protected boolean acceptsDrop() {
+			return true;
+		}
+
+		protected void makeDraggableToSky(final BaseStoryEntity entity) {
+			entity.setMovable(true);
+			entity.setDragCallback(new DragCallback() {
+				@Override
+				public void onDragMove(DragAndDropEntityContainer container, float touchX, float touchY, float entityX, float entityY, float initialEntityX, float initialEntityY) {
+
+				}
+
+				@Override
+				public void onDragFinish(DragAndDropEntityContainer container, float touchX, float touchY, float entityX, float entityY, float initialEntityX, float initialEntityY) {
+					if (acceptsDrop() && sceneEntity.getEntity().isInBoundingBox("bb_sky", touchX, touchY)) {
+						onSkyDrop();
+					} else {
+						entity.revertToNormal(0.5f);
+					}
+				}
+			});
+		}
+	}
+
+	public class StoneLightStep extends SkyDropStep {
 
 		public StoneLightStep(BaseStoryWorld world) {
 			super(world);
@@ -249,29 +290,15 @@
 			stoneEntity.setAlpha(0.0f);
 			Tween.to(stoneEntity, 400, 2.0f).target(1.0f).start(WitchScene3World.this.getTweenManager());
 			stoneEntity.setVisibility(1);
-			stoneEntity.setMovable(true);
-			stoneEntity.setDragCallback(new DragCallback() {
-				@Override
-				public void onDragMove(DragAndDropEntityContainer container, float touchX, float touchY, float entityX, float entityY, float initialEntityX, float initialEntityY) {
-
-				}
-
-				@Override
-				public void onDragFinish(DragAndDropEntityContainer container, float touchX, float touchY, float entityX, float entityY, float initialEntityX, float initialEntityY) {
-					// The drop is judged by the touch point, not the entity position: inside
-					// "bb_sky" the stone is locked, tween 400 runs to 0 over 1 s and the step
-					// advances at once; anywhere else it eases back over 0.5 s and can be dragged
-					// again.
-					if (sceneEntity.getEntity().isInBoundingBox("bb_sky", touchX, touchY)) {
-						stoneEntity.setMovable(false);
-						Tween.to(stoneEntity, 400, 1.0f).target(0.0f).start(WitchScene3World.this.getTweenManager());
-						WitchScene3World.this.advanceStep();
-					} else {
-						stoneEntity.revertToNormal(0.5f);
-					}
-
-				}
-			});
+			makeDraggableToSky(stoneEntity);
+		}
+
+		@Override
+		protected void onSkyDrop() {
+			// The stone is locked, tween 400 runs to 0 over 1 s and the step advances at once.
+			stoneEntity.setMovable(false);
+			Tween.to(stoneEntity, 400, 1.0f).target(0.0f).start(WitchScene3World.this.getTweenManager());
+			WitchScene3World.this.advanceStep();
 		}
 	}
 
@@ -307,7 +334,7 @@
 	/**
 	 * 拖动勺子舀天空
 	 */
-	public class DragSkyStep extends GameStep {
+	public class DragSkyStep extends SkyDropStep {
 
 		public DragSkyStep(BaseStoryWorld world) {
 			super(world);
@@ -327,37 +354,26 @@
 			pocketEntity.getEntity().setAnimation("s3_idle", true);
 			pocketEntity.getEntity().play();
 
-			spoonEntity.setMovable(true);
-
 			dragEnabled = true;
-
-			spoonEntity.setMovable(true);
-
-			spoonEntity.setDragCallback(new DragCallback() {
-				@Override
-				public void onDragMove(DragAndDropEntityContainer container, float touchX, float touchY, float entityX, float entityY, float initialEntityX, float initialEntityY) {
-
-				}
-
-				@Override
-				public void onDragFinish(DragAndDropEntityContainer container, float touchX, float touchY, float entityX, float entityY, float initialEntityX, float initialEntityY) {
-					// A drop inside "bb_sky" closes the gate, eases the spoon back over 0.5 s and
-					// advances only when that tween ends; a second drop during that 0.5 s fails
-					// the gate and just reverts.
-					if (dragEnabled && sceneEntity.getEntity().isInBoundingBox("bb_sky", touchX, touchY)) {
-						dragEnabled = false;
-						spoonEntity.animateToNormal(0.5f, new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								WitchScene3World.this.advanceStep();
-							}
-						});
-					} else {
-						spoonEntity.revertToNormal(0.5f);
-					}
-				}
-			});
-
+			makeDraggableToSky(spoonEntity);
+		}
+
+		@Override
+		protected boolean acceptsDrop() {
+			return dragEnabled;
+		}
+
+		@Override
+		protected void onSkyDrop() {
+			// Closes the gate, eases the spoon back over 0.5 s and advances only when that tween
+			// ends; a second drop during that 0.5 s fails the gate and just reverts.
+			dragEnabled = false;
+			spoonEntity.animateToNormal(0.5f, new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					WitchScene3World.this.advanceStep();
+				}
+			});
 		}
 	}
 
